On the widget list screen, a quick double tap on a row, or two fingers landing on two rows, runs the launch once per tap. The user then has to press back through a second copy of the same screen, or through a screen they did not mean to open. For the nine widget rows, the click event is also logged again, which inflates the counts. A tap should open one screen and log at most one event, and further taps on any row, including the guide link, should do nothing until the user is back on the list.

Each of the rows `ll1` to `ll9` has its own click listener that calls `startWidgetDetail` with its number, and `llCourse` has one that builds an `Intent` for `WidgetCourseAct` and starts it. None of these listeners checks whether an earlier tap is already opening a screen. Every click that Android delivers therefore becomes a launch.

That matters because `startActivity` does not block input. It hands the request to the system and returns, and the list stays on screen and touchable until the new activity takes over. A second tap in that window reaches a live listener. Android also lets two sibling views be pressed by two fingers at once, so the second click can come from a different row.

Take a double tap on `ll3`. With the present listeners, `startWidgetDetail(3)` runs twice. As the header comment says, that function logs a click event and then starts the activity, so there are two events and two start requests. Unless the launch mode of `WidgetDetailActivity` collapses them, which I still have to check in the manifest, two detail screens end up on the back stack. Even if the launch mode did collapse them, the event would still be logged twice. With the guard, the first click finds `isLaunching` false, sets it to true and calls `startWidgetDetail(3)`. The second click finds it true and does nothing, which leaves one event and one start request.

Now take `ll2` and `llCourse` tapped almost together. Today both listeners run, so a detail screen and the guide are both requested, and the user lands on whichever was started last with the other one underneath. With one flag shared by all ten rows, whichever click is delivered first wins and the other is dropped. This is why I keep a single flag for the fragment rather than one per row: a per-row flag would stop the double tap on `ll3` but not this case.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting another activity on top pauses this fragment, and coming back resumes it, so the block lasts as long as the other screen is in front. I considered ignoring clicks within a fixed interval instead, but any interval is a guess: too short for a slow device, or long enough to swallow a deliberate tap after a fast return. Checking `isResumed` alone would not work either, because the fragment is still resumed right after `startActivity` returns, which is exactly when the second tap arrives.

The check belongs in the click handling rather than inside `startWidgetDetail`. The guide link does not go through that function, so a check there would need a twin in the `llCourse` listener. I therefore bind every row through one small function, `setLaunchListener`, which takes the view id and the launch to run. It looks up the `LinearLayout` the same way the present code does and wraps the launch in the check. The nine widget bindings become one line each, and a row added later in the same manner gets the guard without anyone having to remember it.

Because the flag is tested before `launch()` is called, a dropped tap never enters `startWidgetDetail`, so it logs nothing. For the tap that is accepted, the function runs as before with the same number from 1 to 9. The body of the `llCourse` listener also stays as it is and merely runs under the guard.

A few states are worth checking. The flag is a plain field that starts as false, so a fragment instance created after process death accepts taps straight away. If the same instance gets a new view, `onResume` runs again before the user can normally interact with it, so a stale true value does not linger. If a start throws, the flag stays true, but an exception escaping a click listener normally ends the process, so I see no reason to add recovery for that. Everything here happens on the main thread, so the flag needs no synchronisation.

The header comment says that each row launches its screen, which would no longer be the full story, so it gains a sentence about taps being ignored while a launch is under way. The public shape of the class barely moves: `isLaunching` and `setLaunchListener` are private, and the `onResume` override calls through to `super` before clearing the flag, so whatever the base class does there still happens.

A test should call `performClick` twice on `ll3` without letting the fragment pause, and expect one started activity for `WidgetDetailActivity` and one tracked event. A second case should click `ll2` and then `llCourse`, and expect only the detail screen. A third should click a row, move the fragment through pause and resume, click again and expect a second launch. That last case matters most, since a guard that never clears would leave the list dead after the first visit.

@@ -2,7 +2,8 @@
  * Lists nine widget entries and a guide link. Each row from ll1 to ll9 launches
  * WidgetDetailActivity for its own number, and llCourse opens WidgetCourseAct. Before launching,
  * startWidgetDetail puts the type number and a display title into the intent, logs a click event
- * carrying that title, and only then starts the activity.
+ * carrying that title, and only then starts the activity. Once a tap is opening a screen, further
+ * taps on any row are ignored until this fragment resumes.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -15,6 +16,9 @@
 
 class WidgetFragment : BaseFragment() {
 
+    // True from the tap that opens a screen until the next onResume. Shared by all rows.
+    private var isLaunching = false
+
     override fun getLayoutId(): Int = R.layout.fragment_widget
     /**
      * Uses requireView, so this must run after the fragment's view exists. Each row passes its
@@ -22,34 +26,16 @@
      */
     override fun bindListeners() {
         super.bindListeners()
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
-            startWidgetDetail(1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
-            startWidgetDetail(2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener {
-            startWidgetDetail(3)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener {
-            startWidgetDetail(4)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener {
-            startWidgetDetail(5)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener {
-            startWidgetDetail(6)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener {
-            startWidgetDetail(7)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener {
-            startWidgetDetail(8)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener {
-            startWidgetDetail(9)
-        }
-        requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
+        setLaunchListener(R.id.ll1) { startWidgetDetail(1) }
+        setLaunchListener(R.id.ll2) { startWidgetDetail(2) }
+        setLaunchListener(R.id.ll3) { startWidgetDetail(3) }
+        setLaunchListener(R.id.ll4) { startWidgetDetail(4) }
+        setLaunchListener(R.id.ll5) { startWidgetDetail(5) }
+        setLaunchListener(R.id.ll6) { startWidgetDetail(6) }
+        setLaunchListener(R.id.ll7) { startWidgetDetail(7) }
+        setLaunchListener(R.id.ll8) { startWidgetDetail(8) }
+        setLaunchListener(R.id.ll9) { startWidgetDetail(9) }
+        setLaunchListener(R.id.llCourse) {
             val intent = Intent(requireContext(), WidgetCourseAct::class.java)
             startActivity(intent)
         }
@@ -89,6 +75,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs launch when the row is tapped, unless an earlier tap on any row is already opening a
+     * screen. startActivity returns while the list can still be touched, so a second tap may arrive.
+     */
+    private fun setLaunchListener(rowId: Int, launch: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (!isLaunching) {
+                isLaunching = true
+                launch()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLaunching = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
